When the account screen goes away while its data is still loading, the request is cut off without reporting success or failure, so the loading indicator is never told to hide. Loading should end in that case too, without the callback receiving an outcome that never happened.

getMyAccount calls view.showLoading() and then starts the request. As the class comment says, hiding is left to the observer outcomes, each of which hides loading before forwarding. That is only complete if every subscription reaches an outcome. The chain is bound through view.bindAutoDispose(), whose purpose is to end the subscription along with the view's scope. A disposed subscription delivers neither success nor failure, so nothing balances the earlier showLoading().

I want the disposal itself to hide loading, so I hook doOnDispose just before the view binding. Disposal travels upstream from the binding, so the hook has to sit above it, and placing it below onErrorResumeNext keeps it clear of the switch to the replacement source. doFinally looks tempting because it covers every ending, but it would also hide loading after a normal outcome has been forwarded, and could then take down an indicator that the callback has just shown for a follow-up request. Reporting a failure on disposal would be wrong as well: the caller would be told of an error that did not occur, on a screen that is leaving.

Take a view whose scope ends before the response arrives. Today it gets one showLoading() and no hideLoading(); with the hook it gets one of each, and the callback still hears nothing. For a response that arrives in time, the stream terminates rather than being disposed, so the outcome hides loading as before and the hook should stay quiet. Using view::hideLoading binds the view instance when the chain is built, so the hook does not depend on the field still being set at teardown.

A test should pin down the disposed case with a source that never emits, and a success case where hideLoading() comes once, before the callback. Two things still have to be checked: that hideLoading() tolerates a view being torn down, which is probably so, and that BaseTokenResultObserver does not dispose itself while handling a result, since that would trigger a second hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's account data and relays its DataBean to a callback. getMyAccount checks the
  * view and callback, shows loading, and sends the inherited pubParams through getApi2. The
- * subscription uses the shared scheduler, error-mapping and view-binding chain, and each observer
- * outcome hides loading before forwarding.
+ * subscription uses the shared scheduler, error-mapping and view-binding chain. Each observer
+ * outcome hides loading before forwarding, and a subscription disposed by the view binding before
+ * any outcome hides loading without calling the callback.
  */
 package com.albeza.albeza_v2.account;
 
@@ -40,9 +41,13 @@
         // No account-specific arguments are added, so the request carries only what pubParams
         // already holds. onErrorResumeNext routes upstream errors to HttpErrorFunction's
         // replacement source.
+        // When the view's scope ends mid-request the subscription is disposed and the observer gets
+        // neither onSuccess nor onFailure, so doOnDispose hides the loading shown above. It must
+        // stay before the view binding, because disposal only travels upstream from there.
         getApi2().reqMyAccounData(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                .doOnDispose(view::hideLoading)
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<MyAccountRsBean.DataBean>(tag) {
                     @Override
